When the RTMP login module turns a client away, the server log does not say why. A stale challenge, a missing password source, an unknown user and a wrong response all look alike. Refused publish and releaseStream calls leave no trace, and a failed shutdown of a rejected client is silently discarded. Operators need one log entry per refusal, giving the client id and the reason, an entry for each accepted login, and a startup summary of the login settings in force. The ordinary challenge step needs no new entry. What clients receive must not change, and no credentials may reach the log.

The second-round login check is a nest of four conditions: a pending entry for the challenge, a provider, a password, and a response that equals the computed one. Only the innermost success sets rejectConnection to false. Every other outcome falls out of the nest without a word, and the code after it sees only that the flag is still true. By then the cause is lost, so the server side cannot tell a mistyped password from a missing password source.

The cause is known exactly where each condition fails, so I record it there, with an else on each of the four levels. The alternative is a reason variable that is overwritten on the way down and logged once at the bottom. That works too, but it spreads assignments through the digest code and makes the reader simulate the nesting. With the else branches, each reason sits beside the test that produces it, and a run through the nest that ends in refusal passes exactly one of them.

Take client 17 presenting a response that differs from the computed string. Under the present lines the comparison is false, the flag stays true, and nothing is written at that point. With the new lines the flag still stays true, and the log gains "ModuleRTMPAuthenticate.authenticate: refused: client:17 reason:response does not match". If the same client presents a challenge with no pending entry, the reason reads "challenge is not pending" instead. A matching response still sets the flag to false and now also leaves an "accepted" entry, so a refusal followed by a good attempt can be followed through the log.

The accepted entry goes after the block synchronized on authenticatedClientIds, not inside it. Other requests need that lock to look up a client, and there is no reason to hold it while a logger writes. The order of the id being recorded and the flag being cleared is untouched.

The plain reject branch has a related gap. Its comment says that neither method nor username was given, but the branch is the catch-all for everything that lacks the basic parameters, so it also takes a request with only one of the two, or with a method value the module does not accept. I separate these into four reasons and reword the comment to fit. For a query with a username but no method, today's result is the fixed description and no log entry; afterwards the description is the same and the reason is "no method in the query string". When both are null, the first test catches it, so neither of the single-parameter reasons is reported misleadingly.

The publish path looks up the stream and sends an error status only if one exists. Without a stream, the refusal reaches neither the client nor the log. I place the entry after the lookup so that it can say which of the two happened: "not logged in, error status sent to the stream" or "not logged in, no stream to notify". The status itself is sent under the same condition as before.

In releaseStream, a call from a client that is not authenticated is dropped with no reply. That is deliberate according to its comment, and I keep it, but it means that a publisher who gets stuck there has nothing to go on at either end. An else with the same kind of entry is enough. The comment gains a few words so that it no longer suggests the call vanishes entirely.

These entries share one private helper that takes the client, the request name and the reason. Writing the string out at each place would invite small differences in wording, and the point is that an operator can search for "refused: client:" and find them all. It uses the single-argument info call that the startup code already makes. I choose info because a refused login is an expected event in a running server and not a fault of the server.

I keep the contents of the entries narrow on purpose. They hold the client id, a fixed request name and a fixed reason, and nothing taken from the query string. The username would sometimes be handy, but it is text the client supplies, and the salt, challenge, response and password have no business in a log at all. The id is enough to connect an entry with others about the same client.

At startup, the module reports the password file path if there is one, but not the settings that decide who can log in. I add a summary with the number of usable prefixes, the password source, requireSecure and sendCloseOnReject. Blank prefixes are not counted, because onConnect skips them: an array holding "" and "abc" has length 2 but gives loginPrefixes:1. If the count is 0, a second entry says that no client can log in and every publish is refused, which is otherwise a puzzling state to diagnose. The password source names authMode ahead of the password file, matching the preference in authenticate. It gives only which kind is configured, not the value of authMode.

In onIdle, the shutdown of a queued client sits in a try with an empty catch. Dropping the entry regardless is right, since a client that keeps failing would otherwise be retried on every tick. Hiding the exception is not. I log it as a warning with the client id and the exception, using the warn form that takes a throwable, and shutdownList.remove() still follows the catch. The warning is written while shutdownDelays is locked; that only happens on a failure, so I accept it rather than collect failures for later. The comment about swallowed errors has to change with it.

A test should drive each second-round outcome and check that exactly one refusal entry with the right reason appears, and that the description given to the client is the same as before. It should also cover the four plain-reject reasons, publish with and without a stream, and a client whose setShutdownClient throws, where the entry must leave the queue and the warning must carry the exception. A last check worth having is that no entry contains the password or the response used in the test.

@@ -169,6 +169,25 @@
 		getLogger().info(JSON.getChars("", -8-4) + (secureTokenKey == null ? Base64.lastIndexOf(49*51, "") : JSON.getChars("", 8+86)));
 		if (passwordFile != null)
 			getLogger().info(Base64.lastIndexOf(943/238, "") + passwordFile.getAbsolutePath());
+		
+		// onConnect skips blank prefixes, so only the others are counted here.
+		int loginPrefixCount = 0;
+		for(int i=0;i<flashVersionPrefixes.length;i++)
+		{
+			if (flashVersionPrefixes[i].length() > 0)
+				loginPrefixCount++;
+		}
+		
+		// authMode is tested first since authenticate prefers it over the password file.
+		String passwordSource = "none";
+		if (authMode != null)
+			passwordSource = "authMode";
+		else if (passwordFile != null)
+			passwordSource = "passwordFile";
+		
+		getLogger().info("ModuleRTMPAuthenticate.onAppStart: loginPrefixes:" + loginPrefixCount + " passwordSource:" + passwordSource + " requireSecure:" + requireSecure + " sendCloseOnReject:" + sendCloseOnReject);
+		if (loginPrefixCount == 0)
+			getLogger().info("ModuleRTMPAuthenticate.onAppStart: no login prefixes, so no client can log in and every publish is refused");
 		
 		// Registration makes the vhost idle workers call onIdle; onAppStop undoes it.
 		appInstance.getVHost().getIdleWorkers().registerIdleClient(this);
@@ -352,10 +371,19 @@
 								authenticatedClientIds.add(new Integer(client.getClientId()));
 								rejectConnection = false;
 							}
+							getLogger().info("ModuleRTMPAuthenticate.authenticate: accepted: client:" + client.getClientId());
 						}
+						else
+							logRefused(client, "authenticate", "response does not match");
 					}
+					else
+						logRefused(client, "authenticate", "no password for the user");
 				}
-			}
+				else
+					logRefused(client, "authenticate", "no password provider available");
+			}
+			else
+				logRefused(client, "authenticate", "challenge is not pending");
 			
 			// Reached on missing pending entry, missing provider, null password or mismatch;
 			// unlike the other two branches this one neither sets send-close nor queues a delayed
@@ -411,8 +439,17 @@
 		}
 		else
 		{
-			// Neither method nor username was given, so the client is rejected and queued for
-			// shutdown without a challenge.
+			// Method or username is missing, or the method is not the accepted one, so the client
+			// is rejected and queued for shutdown without a challenge.
+			String rejectReason = "method is not supported";
+			if (method == null && username == null)
+				rejectReason = "no method and no username in the query string";
+			else if (method == null)
+				rejectReason = "no method in the query string";
+			else if (username == null)
+				rejectReason = "no username in the query string";
+			logRefused(client, "authenticate", rejectReason);
+			
 			String rejectDesc = Base64.lastIndexOf(833/208, "");
 			client.rejectConnection();
 			client.setAcceptConnectionDescription(rejectDesc);
@@ -568,16 +605,28 @@
 		else
 		{
 			IMediaStream stream = getStream(client, function);
+			logRefused(client, "publish", stream != null ? "not logged in, error status sent to the stream" : "not logged in, no stream to notify");
 			if (stream != null)
 				sendStreamOnStatusError(stream, Base64.lastIndexOf(7+57, ""), "");
 		}
 	}
 	
+	/**
+	 * Writes one line for a refused request, so that all refusals read alike in the log. Pass only
+	 * fixed texts as request and reason, never values supplied by the client.
+	 */
+	private final void logRefused(IClient client, String request, String reason)
+	{
+		getLogger().info("ModuleRTMPAuthenticate." + request + ": refused: client:" + client.getClientId() + " reason:" + reason);
+	}
+	
 	public void releaseStream(IClient client, RequestFunction function, AMFDataList params)
 	{
-		// Unauthenticated calls are dropped with no reply.
+		// Unauthenticated calls are dropped with no reply; only the log records them.
 		if (isAuthenticated(client))
 			invokePrevious(client, function, params);
+		else
+			logRefused(client, "releaseStream", "not logged in");
 	}
 	
 	public void play(IClient client, RequestFunction function, AMFDataList params)
@@ -632,14 +681,21 @@
 		synchronized(shutdownDelays)
 		{
 			// Entries are removed through the iterator while the lock is held; errors from
-			// setShutdownClient are swallowed so the entry is still dropped.
+			// setShutdownClient are logged and not rethrown, so the entry is still dropped.
 			Iterator<ClientShutdownDelay> shutdownList = shutdownDelays.iterator();
 			while(shutdownList.hasNext())
 			{
 				ClientShutdownDelay clientShutdownDelay = shutdownList.next();
 				if (clientShutdownDelay.isTime(timerTickTime))
 				{
-					try{clientShutdownDelay.client.setShutdownClient(true);}catch(Exception e){}
+					try
+					{
+						clientShutdownDelay.client.setShutdownClient(true);
+					}
+					catch (Exception e)
+					{
+						WMSLoggerFactory.getLogger(ModuleRTMPAuthenticate.class).warn("ModuleRTMPAuthenticate.onIdle: shutdown of rejected client failed: client:" + clientShutdownDelay.client.getClientId(), e);
+					}
 					shutdownList.remove();
 				}
 			}
